When someone picks another lottery category while a page of hot users is still loading, the new category is never fetched: the running load blocks it, and its answer then fills the list with the old category's users under the new name. Even with nothing loading, the old rows and page counts outlive the switch, so load-more can ask for the wrong page. Picking a different category should clear the list straight away, always load that category's first page, and never show anything belonging to the previous one. Picking the current category again should remain an ordinary refresh.

The trouble starts in the menu callback. It sets the label, points mGid at the new category, clears mRestData and calls loadData. That leads to loadAllData(false), which sets the refresh time and keeps the rest of its body behind the test that mHemaiAllThread is null or not running. If a page for the previous category is still on its way, the test fails and the call requests nothing. The pick has changed the label and mGid, but it sends no request with the new mGid.

The running request then finishes and reports to mHandler, the single handler that both constructor calls pass in. Nothing in a message says which category it was fetched for, so the old rows are taken as if they belonged to the name now in the header. The user sees one category's label above another category's users, and it stays that way until the list is next refreshed.

The second half of the problem needs no race. The callback clears mRestData, but it neither hands the emptied list to the adapter nor tells the adapter that anything changed. It also leaves mTotalPage and mCurrentPage alone. Those counts drive the footer and the next page number, so until a first page for the new category arrives they still describe the old one.

Take a concrete case. Category A has reported "5,2", so mTotalPage is 5 and mCurrentPage is 2, and a load-more for page 3 is running when the user picks B. Today loadAllData(false) finds isRunning() true and returns having requested nothing. Message 32 then appends A's page 3 under B's label, and message 33 may store "5,3". With the change, the pick abandons that request and puts both counts at 0, the following refresh asks for page 1 with B's mGid, and A's late messages are ignored.

The other case has nothing running. The counts are again 5 and 2, the user picks B, and B's first page fails. Today the counts survive, so a tap on a footer that is still there computes mCurrentPage + 1 and asks for page 3 of B, skipping its first two pages and adding to rows that belong to A. With the counts at 0, the rows gone and the footer removed, there is nothing to tap, and the only way on is a fresh first page.

The smallest repair would be to let loadAllData(false) cancel a running request and start again. I don't trust that by itself. A cancel can arrive after the request has already posted its result, and a message waiting in the main thread's queue is delivered whatever happens to the request. How promptly cancel() stops the work is also the request class's own business. So I cancel to save effort, but correctness has to rest on recognising late messages when they arrive.

To do that I give every request its own small handler that remembers which category selection it was created under and forwards to mHandler only while that selection is current. The constructor already accepts a Handler, so a subclass fits without touching the request class, and the existing message handling stays in one place. Putting the check in each case of mHandler would not work, because by then the message carries no hint of its origin.

I considered comparing the category code instead of a counter, and it falls short for A, then B, then A again. A page 3 request from the first visit to A would match the current code and could append its rows to a list that has just started over. A number that goes up with every change tells the two visits apart. It is read and written only on the main thread, since the menu callback, the loading calls and the handlers all work on views there, so a plain int is enough.

I deliberately tie the number to the category change and not to each request. If every new request made older messages stale, a refresh followed closely by a load-more within one category could throw away a first page that is waiting to be delivered. Within one category, messages keep flowing as they do today, and the rule that a running request blocks another one stays in force there as well.

Order matters inside the reset. The counter has to move before the cancel, so that anything the cancel itself reports is already stale. The reference to the old request must become null even if that request still says it is running, because otherwise the test in loadAllData would block the new category exactly as it does now. The list header also needs stopping: the old request's messages would have ended the refresh, and now they are ignored. I expect the list view to disregard a refresh while it believes one is in progress, so I call onLoad() before loadData runs.

The footer has its own small trap. mFooterView is probably still null if no page has loaded yet, so the reset removes the footer only when it exists. I remove it and don't merely hide it, because a load-more in flight has probably left it showing its progress bar, and a footer built anew for the next category starts clean. showFooterView already falls back to hideFooterView when no further page exists, so removal is an ordinary state for this list.

Picking the category that is already selected deserves separate treatment. No answer is wrong in that case, and emptying a good list would only make it flicker, or lose it altogether when the network is down. So the reset runs only when the code differs from mGid, and otherwise the pick is a plain refresh that leaves the rows in place until the new page arrives. I use TextUtils.equals because mGid can conceivably be null, for instance if a saved name no longer matches a menu entry.

Setting the counts to 0 relies on the page info of a first page being stored before its rows are handled, otherwise the footer would stay hidden after a switch. The very first load of the screen starts from 0 and 0 too, so it has the same dependency, but the order in which the request sends 33 and 31 is still worth checking. While there, I fold the two constructor calls into one, since they differ only in the page number and the load-more flag. FragmentHemai opens this screen by its class alone, so nothing changes for it.

A test should hold the handlers given to a fake request and deliver messages by hand. It should pin down that switching during a load starts a page 1 request with the new code, that 31, 32, 33 and the failure messages from the old handler then change nothing, and that the counts are 0 and the adapter empty right after the switch. The A, B, A sequence needs its own case, and so does picking the same category twice, where the rows must remain and a running request must not be cancelled.

@@ -4,8 +4,9 @@
  * loadData, which asks the list to refresh; onRefresh then calls loadAllData(false) for page 1,
  * and a click on the footer calls loadAllData(true) for the next page. The handler replaces the
  * list on what 31, appends on 32, stores the "total,current" page counts on 33, and reports errors
- * on 1, 2 and 4. Picking a category saves it and reloads, and a broadcast with the refreshhemai
- * action also refreshes the list.
+ * on 1, 2 and 4. Picking a category saves it and reloads; if it differs from the current one, the
+ * list is emptied first and answers still on their way for the old category are ignored. A
+ * broadcast with the refreshhemai action also refreshes the list.
  */
 package com.lormevio.lottery;
 
@@ -68,12 +69,19 @@
 	private LormevioGridMenu mGidMenu;
 
 	/**
-	 * Only updatePageInfo (message 33) sets these two counts. The footer stays while mTotalPage >
-	 * mCurrentPage, and load-more asks for mCurrentPage + 1, so "5,2" leads to a request for page
-	 * 3.
+	 * updatePageInfo (message 33) sets these two counts, and a change of category puts them back to
+	 * 0. The footer stays while mTotalPage > mCurrentPage, and load-more asks for mCurrentPage + 1,
+	 * so "5,2" leads to a request for page 3.
 	 */
 	private int mTotalPage = 0;
 	private int mCurrentPage = 0;
+
+	/**
+	 * Goes up by one each time another category is picked. A CategoryHandler remembers the value it
+	 * was created under, which tells answers for the current selection from late ones, even when
+	 * the user has gone to another category and come back. Used on the main thread only.
+	 */
+	private int mGidGeneration = 0;
 
 	/**
 	 * Holds the latest first page; updateList clears it, refills it and hands it to the adapter
@@ -154,8 +162,13 @@
 								.putString(mSpSavedHemaiGName, catName)
 								.commit();
 						mGidLabel.setText(catName);
-						mGid = mHemaiMap.get(catName);
-						mRestData.clear();
+						String gid = mHemaiMap.get(catName);
+						// Picking the current category again is a plain refresh, so its rows
+						// stay until the new first page arrives.
+						if (!TextUtils.equals(gid, mGid)) {
+							mGid = gid;
+							resetForNewCategory();
+						}
 						loadData();
 					}
 				}, triangle);
@@ -290,6 +303,41 @@
 		}
 	}
 
+	/**
+	 * Drops everything that belongs to the previous category: its request, its page counts, its
+	 * rows and its footer. The caller sets mGid before and loads the first page afterwards.
+	 */
+	private void resetForNewCategory() {
+		// Raised before the cancel, so that whatever the old request still reports is ignored.
+		mGidGeneration++;
+		cancelRequest();
+
+		mTotalPage = 0;
+		mCurrentPage = 0;
+		mRestData.clear();
+		mAllAdapter.resetListData(mRestData);
+		mAllAdapter.notifyDataSetChanged();
+		// mFooterView is null until a first page has been shown.
+		if (mFooterView != null) {
+			hideFooterView();
+		}
+
+		// The ignored answers can no longer end a refresh that is under way, so it is ended here
+		// and the list is free to start the next one.
+		onLoad();
+	}
+
+	/**
+	 * Cancels the request if it is still active and forgets it, so that it no longer blocks the
+	 * next one.
+	 */
+	private void cancelRequest() {
+		if (mHemaiAllThread != null && mHemaiAllThread.isActive()) {
+			mHemaiAllThread.cancel();
+		}
+		mHemaiAllThread = null;
+	}
+
 	private void hideFooterView() {
 		mListView.removeFooterView(mFooterView);
 	}
@@ -336,29 +384,38 @@
 		mListView.setRefreshTime(mSharedPreferences.getString(
 				LAST_UPDATE_TIME_KEY, ""));
 		if (mHemaiAllThread == null || !mHemaiAllThread.isRunning()) {
-			if (mHemaiAllThread != null && mHemaiAllThread.isActive()) {
-				mHemaiAllThread.cancel();
-			}
-
-			mHemaiAllThread = null;
+			cancelRequest();
+
 			final String qhotuser = AppConfig.getInstance(this)
 					.getQhotuserUrl();
-			if (isLoadMore) {
-				// The next page number is derived from the last page info; with mCurrentPage 2
-				// this sends "3".
-				mHemaiAllThread = new WinnerListRequest(this, mHandler, qhotuser,
-						String.valueOf(mCurrentPage + 1), true, mGid);
-			} else {
-				mHemaiAllThread = new WinnerListRequest(this, mHandler, qhotuser,
-						String.valueOf(1), false, mGid);
+			// The next page number is derived from the last page info; with mCurrentPage 2 this
+			// sends "3".
+			int page = isLoadMore ? mCurrentPage + 1 : 1;
+			mHemaiAllThread = new WinnerListRequest(this, new CategoryHandler(), qhotuser,
+					String.valueOf(page), isLoadMore, mGid);
+
+			mHemaiAllThread.register2();
+		}
+	}
+
+	/**
+	 * Given to each WinnerListRequest in place of mHandler. It passes messages on only while the
+	 * category selection it was created under is still the current one, so a late answer cannot put
+	 * one category's users or page counts under another's name.
+	 */
+	private class CategoryHandler extends Handler {
+		private final int mGeneration = mGidGeneration;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mGeneration == mGidGeneration) {
+				mHandler.handleMessage(msg);
 			}
-
-			mHemaiAllThread.register2();
-		}
-	}
-
-	/**
-	 * Receives the results of WinnerListRequest on the main thread; what 31, 32 and 33 carry a
+		}
+	}
+
+	/**
+	 * Receives the results that CategoryHandler lets through, on the main thread; 31, 32 and 33 carry a
 	 * first page, a further page and the page info, and 1, 2 and 4 are failure or offline cases.
 	 */
 	private Handler mHandler = new Handler() {
